In SectionItem, the item type and the count compete for the counter's visibility, and the last call wins. Setting a count of 5 on a DEFAULT or NOTIFICATION row shows a counter that type should not have, and switching a row to COUNTER after its count was set to 0 shows a bare "0". A zero passed as styled text is not hidden either. The counter should be visible only on a COUNTER row whose count is not zero, in whatever order the setters run. Rows that relied on a count alone to show the counter must now also be COUNTER rows.

Two methods write counter.visibility, and neither knows about the other. setupTypeLayout sets it from the type code alone: VISIBLE for COUNTER, GONE for DEFAULT and NOTIFICATION. setCounterText sets it from the text alone, through counter.isVisible = charSequence != "0". The comment there even says that this overrides the visibility chosen by the item type. So the row shows whatever the most recent call decided, although the class comment describes the type as the thing that chooses between a counter and a circle indicator.

Take a row of type NOTIFICATION. setupTypeLayout hides the counter and shows circleIndicator. If setCounterText(5) follows, the text becomes "5", the comparison with "0" is true, and the counter becomes visible beside the indicator. Under the new rule the text is still stored in the view, but the counter stays GONE because the type is not COUNTER, and the indicator is untouched.

The reverse order fails differently. On a row with setCounterText(0), the counter gets the text "0" and is hidden. If setItemType(ItemType.COUNTER) runs next, setupTypeLayout makes the counter VISIBLE without looking at the text, so the user sees the "0" that the previous call hid on purpose. With the new rule the row remembers that its count is zero, so the counter stays hidden after the type change. A later setCounterText(7) then shows "7", because both conditions hold.

The cause is that neither input is remembered. The type code is used once and dropped, and the zero check is done once and dropped. I therefore keep both facts as fields, currentType and isCounterZero, and compute the counter's visibility from them in one function that both setters call. Once the result depends only on the two stored values, the order of the calls cannot matter. That is also useful if a screen sets the count and the type from data that arrives at different times, which is probably the normal case for a counter.

A smaller option would be to check the type inside setCounterText only. That still needs a stored type, and it leaves the second failure in place, because setItemType would go on showing a zero. Another option is to have setupTypeLayout read counter.text back and compare it with "0". I prefer a flag set in setCounterText, because the initial text of the counter comes from the layout. If that layout has some placeholder text, reading it back could hide a counter that a COUNTER row shows today before any count is set. With isCounterZero starting as false, such a row keeps showing its counter.

The zero comparison itself has a gap. The parameter is a CharSequence, and charSequence != "0" uses equals, which is false between a SpannableString holding "0" and the String "0". A styled zero therefore counts as non-zero today and stays visible. Comparing charSequence.toString() with "0" closes that gap. I keep the rule otherwise exact: "00" and an empty string still do not count as zero, so on a COUNTER row they stay visible as they do now.

Unknown type codes need care. At present a code such as 3 matches no branch and leaves both visibilities alone. I keep that by storing the type and updating the views only when the code is one of the three known ones. A bad code must not replace a valid currentType, otherwise the next setCounterText would hide the counter of a row that is still drawn as a COUNTER row. If the very first code from XML is unknown, currentType remains DEFAULT, so a count set later does not show the counter.

The consequence that callers can notice is for rows left at DEFAULT. Today setCounterText(5) on such a row shows the counter, and after this it does not until the type is COUNTER. That is the intended meaning of the type, but any screen that sets a count without a type has to set one, so those calls still have to be checked. AccountFragment builds an item in code and calls setTitle and setOnClickListener on it, so that row, which has no type and no count, looks the same as before.

Initialisation order matters as well, since setupTypeLayout runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so both new fields have to be declared above init, next to the view fields. Declared below it, currentType would be reset to DEFAULT after the XML type had been applied. The comments that describe the old override also have to change, because they would be false.

Tests should pin down the combinations rather than single calls. For COUNTER with 5, the counter is visible in both call orders; for COUNTER with 0, it is gone in both orders. For DEFAULT and NOTIFICATION with 5, the counter is gone, and on NOTIFICATION the indicator is visible. Changing a row from NOTIFICATION with 5 to COUNTER should reveal "5" without setting the text again. One more case should pass a SpannableString of "0" to a COUNTER row and expect a hidden counter, and another should confirm that "00" and an empty string remain visible there.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a title and, depending on its ItemType, a counter or a circle indicator.
  * It inflates its layout, keeps the child views, and then reads the title and type from XML
- * attributes. Later calls can change the title, counter and type. Clicks are taken by the inner
+ * attributes. Later calls can change the title, counter and type, in any order: the counter shows
+ * only while the type is COUNTER and the count is not zero. Clicks are taken by the inner
  * container rather than by this view.
  */
 package belvibex.ds.widgets.lists
@@ -28,6 +29,11 @@
     private var circleIndicator: ImageView
     private var container: ConstraintLayout
 
+    // These two decide whether the counter shows. They must be declared above the init block, which
+    // already applies the type read from XML.
+    private var currentType: Int = ItemType.DEFAULT.type
+    private var isCounterZero: Boolean = false
+
     init {
         inflate(context, R.layout.collapsible_section_item, this)
         itemTitle = findViewById(R.id.title)
@@ -36,7 +42,7 @@
         container = findViewById(R.id.container_section_item)
 
         // When the itemType attribute is absent it falls back to DEFAULT (0), which hides both the
-        // counter and the indicator.
+        // counter and the indicator. A count set later stays hidden until the type is COUNTER.
         readAttrs(R.styleable.DSCollapsibleSectionItem, attrs) {
             val title = getString(R.styleable.DSCollapsibleSectionItem_itemTitle)
             itemTitle.text = title
@@ -47,33 +53,47 @@
     }
 
     /**
-     * An unknown code such as 3 matches no branch and leaves both visibilities as they were.
+     * An unknown code such as 3 matches no branch and leaves the current type and both visibilities
+     * as they were.
      */
     private fun setupTypeLayout(type: Int) {
-        if (type == ItemType.DEFAULT.type) {
-            counter.visibility = View.GONE
-            circleIndicator.visibility = View.GONE
-        } else if (type == ItemType.COUNTER.type) {
-            counter.visibility = View.VISIBLE
-            circleIndicator.visibility = View.GONE
-
-        } else if (type == ItemType.NOTIFICATION.type) {
-            counter.visibility = View.GONE
-            circleIndicator.visibility = View.VISIBLE
+        when (type) {
+            ItemType.DEFAULT.type,
+            ItemType.COUNTER.type,
+            ItemType.NOTIFICATION.type -> {
+                currentType = type
+                updateCounterVisibility()
+                circleIndicator.isVisible = type == ItemType.NOTIFICATION.type
+            }
         }
     }
 
+    /**
+     * The only place that shows or hides the counter, so that the type and the count cannot
+     * override each other.
+     */
+    private fun updateCounterVisibility() {
+        counter.isVisible = currentType == ItemType.COUNTER.type && !isCounterZero
+    }
+
+    /**
+     * The text is kept for every type, but it shows only while the type is COUNTER.
+     */
     fun setCounterText(charSequence: CharSequence) {
-        // Hides the counter only for "0", so setCounterText(0) hides it while "00" or "" stay
-        // visible. This overrides the visibility chosen by the item type.
-        counter.isVisible = charSequence != "0"
+        // Only "0" counts as zero, so setCounterText(0) hides the counter while "00" or "" do not.
+        // toString() makes a styled "0" compare equal as well.
+        isCounterZero = charSequence.toString() == "0"
         counter.text = charSequence
+        updateCounterVisibility()
     }
 
     fun setCounterText(count: Int) {
         setCounterText(count.toString())
     }
 
+    /**
+     * Switching to COUNTER shows the count set earlier, unless that count is zero.
+     */
     fun setItemType(type: ItemType) {
         setupTypeLayout(type.type)
     }
